The book grid used by the store templates can only show one book per row. The column count is fixed at one, so a template that wants books side by side, such as two or three covers across the screen, cannot reuse this adapter. Callers should be able to ask for a number of columns, with sensible spacing between books in the same row. Every template that builds the grid today must keep its current single-column look without any change on its side. Nonsensical column counts should fall back to one column.

Today the adapter builds its layout helper with `new GridLayoutHelper(1)`. It gives that helper a bottom margin of `spacing` and a vertical gap of `DensityUtils.dip2px(context, 17)`, and it turns auto-expand off. Every position therefore fills a full-width row, whatever view `viewStyle` picks. The constructor has no way to change that "1". So the adapter is a one-column list dressed up as a grid, and any template that wants several books per row has to write its own adapter even though the binding logic would be identical.

The binding side does not care about columns at all. `bindStoreViewHolder` maps `position` straight onto `templetInfo.items`. It skips positions past the end or null entries. `createStoreViewHolder` and `getItemViewType` depend only on `viewStyle`. Spreading positions across columns is purely the layout helper's job, and the grid helper already supports any span count. That makes the column count the natural thing to expose, rather than some new view type or a second adapter.

I want to add the column count as an optional extra, not change the existing signature. The four template builders that use this adapter all call the seven-argument constructor, passing a template type, an item count and a view style of 1 or 2. They must compile unchanged and render exactly as they do now. So the seven-argument constructor stays and delegates with a span count of 1. A new eight-argument constructor takes `spanCount` last and does the field assignments. That keeps one place where fields are set and means old callers get a helper built with `new GridLayoutHelper(1)`, as before.

I considered a setter for the span count instead. The layout helper, though, is produced by `onCreateLayoutHelper`, which the delegate adapter probably calls once when adapters are registered. A setter called afterwards would silently do nothing unless the owner also rebuilt the adapter list. A constructor argument avoids that trap, because the value is fixed before the helper can exist. I also considered deriving the column count from `viewStyle`. But `viewStyle` already means "which view class", and tying layout width to it would stop a template from, say, showing two row views side by side.

Invalid input needs a decision. `GridLayoutHelper` with a span of zero or less would be meaningless, and probably fails or divides by zero when measuring. So the new constructor clamps anything below 1 to 1. A caller passing 0 gets the same single-column grid the adapter has always produced, which is the safest reading of "no columns requested". I'll note that in the constructor's Javadoc so the fallback is not a surprise.

Spacing is the next question. With one column only the vertical gap matters, and that stays at the 17 result. With several columns the books in a row would touch, so the helper also needs a horizontal gap. I add a `COLUMN_GAP_DP` constant of 12 and pass it through `DensityUtils.dip2px`, the same way the vertical gap is converted. That gap is applied only when `spanCount > 1`. A single-column grid then gets no extra `setHGap` call at all, which keeps its layout exactly as it is. Keeping the value in a named constant rather than inline makes the comment above the helper able to refer to it, and it keeps the two gaps visibly distinct.

Auto-expand stays off. With several columns that matters: if `itemCount` is not a multiple of the column count, the last row holds fewer books. With auto-expand off they keep the normal column width instead of stretching across the screen. A stretched cover would look broken next to full rows, so leaving `setAutoExpand(false)` as it is reads as the right behaviour. The comment above the helper gets rewritten because it currently says each book takes a full-width row. That is only true for one column now.

`itemCount` changes meaning slightly in wording but not in behaviour. It has always been the number of positions reported to the RecyclerView. With one column each position was a row, so its Javadoc and the file's header comment call it a row count and speak of "surplus rows". With columns, a position is a cell, so I reword both to talk about cells and note that with one column a cell is a row. `getItemCount` still returns the field untouched. The comparison against `templetInfo.items.size()` in binding is untouched too, so surplus cells stay unbound just as surplus rows did.

Callers choosing a column count will often want `itemCount` to fill whole rows. So I add a small public `getSpanCount()` that returns the clamped value. A builder that sized its item count from data can round up, or down, against the value the adapter actually uses, including the case where it passed something below 1. It has no effect on existing callers.

For an example, take a template with six items, `itemCount` 6 and `viewStyle` 2. Under the present lines the helper is `new GridLayoutHelper(1)`, so six full-width `SingleBookRowView` rows appear, separated by the 17 gap. Under the new lines, the seven-argument constructor gives `spanCount` 1 and exactly the same six rows, with no horizontal gap set. If the caller uses the new constructor with `spanCount` 3, the helper becomes `new GridLayoutHelper(3)` with the 12 horizontal gap, and the six positions lay out as two rows of three. With `itemCount` 7 and `spanCount` 3, the third row holds one book at normal column width, because auto-expand is off. With `spanCount` 0 or -2 the clamp produces 1, and `getSpanCount()` reports 1.

A test should pin down a few things. The seven-argument constructor must yield a helper with span count 1 and the 17 vertical gap. A span count of 3 must yield a helper with span count 3 and a horizontal gap equal to the converted 12. Zero and negative values must clamp to 1 in both the helper and `getSpanCount()`. `getItemCount` must still return the passed `itemCount` regardless of the column count. Binding past the end of `templetInfo.items` must still leave the holder untouched.

Nothing else in the class depends on the column count. View creation, view types and the two bind paths keep keying off `viewStyle` alone. The bottom margin still comes from `spacing` unscaled, and the only new public surface is the extra constructor and the getter.

@@ -1,9 +1,9 @@
 /*
- * Lays out a template's books as a single-column vlayout grid with one book row per position,
- * where viewStyle picks a horizontal SigleBooKViewH or a SingleBookRowView for both creation and
- * binding. The row count comes from the caller's itemCount, not from the item list. Binding skips
- * any position past the end of templetInfo.items or holding a null entry, so surplus rows stay
- * unbound.
+ * Lays out a template's books as a vlayout grid with one book per position, in a single column
+ * unless the caller asks for more, where viewStyle picks a horizontal SigleBooKViewH or a
+ * SingleBookRowView for both creation and binding. The cell count comes from the caller's
+ * itemCount, not from the item list. Binding skips any position past the end of
+ * templetInfo.items or holding a null entry, so surplus cells stay unbound.
  */
 package app.store.adapter;
 
@@ -27,8 +27,13 @@
 public class GridBookAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * Row count reported to the RecyclerView; it may differ from templetInfo.items.size(), which
-     * bindStoreViewHolder checks against.
+     * Horizontal gap, in dp, between neighbouring books when the grid has more than one column.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+
+    /**
+     * Cell count reported to the RecyclerView; with one column each cell is a row. It may differ
+     * from templetInfo.items.size(), which bindStoreViewHolder checks against.
      */
     private int itemCount;
     /**
@@ -44,6 +49,10 @@
      */
     private int viewStyle;
     private int templetType;
+    /**
+     * Number of columns in the grid, always at least 1.
+     */
+    private int spanCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +66,16 @@
 
     public GridBookAdapter(Context context, StoreCallback
             callback, TempletInfo templetInfo, int spacing, int templetType, int itemCount, int viewStyle) {
+        this(context, callback, templetInfo, spacing, templetType, itemCount, viewStyle, 1);
+    }
+
+    /**
+     * Same as the constructor above, but spreads the books over spanCount columns. Values below 1
+     * are treated as 1, which gives the single-column layout.
+     */
+    public GridBookAdapter(Context context, StoreCallback
+            callback, TempletInfo templetInfo, int spacing, int templetType, int itemCount, int viewStyle,
+            int spanCount) {
         this.context = context;
         this.callback = callback;
         this.templetInfo = templetInfo;
@@ -64,15 +83,21 @@
         this.templetType = templetType;
         this.itemCount = itemCount;
         this.viewStyle = viewStyle;
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // With one column each book takes a full-width row, and the 17 result from setVGap
-        // separates consecutive rows.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
+        // Books fill spanCount columns left to right; with one column each book takes a full-width
+        // row. The 17 result from setVGap separates consecutive rows and, with more than one
+        // column, the COLUMN_GAP_DP result from setHGap separates neighbouring books in a row.
+        // Auto-expand stays off so a short last row keeps the normal column width.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
         gridLayoutHelper.setMargin(0, 0, 0, spacing);
         gridLayoutHelper.setVGap(DensityUtils.dip2px(context, 17));
+        if (spanCount > 1) {
+            gridLayoutHelper.setHGap(DensityUtils.dip2px(context, COLUMN_GAP_DP));
+        }
         gridLayoutHelper.setAutoExpand(false);
         return gridLayoutHelper;
     }
@@ -95,6 +120,14 @@
         }
     }
 
+    /**
+     * Number of columns the grid uses, after values below 1 were raised to 1; callers can round
+     * itemCount to whole rows with it.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
